The search tests check result lists by their raw adapter counts: 3 for a single match, 12 and 13 for the paged list. A reader has to work out each time that two extra items surround the results and that the first result sits at position 1. That arithmetic is repeated in four tests. I want the tests to state how many result rows they expect, and to say "the only match" directly. I also want a case showing that searching a company's credit code finds that company on its own, since the suite currently searches codes only for a nameless copy.

Several tests wait on the raw adapter count of an XRecyclerView. The company search waits for `getItemCount() == 3` and then takes `row(list, 1)`. The nameless company test does the same. The people search waits for count 3 and reads `row(people, 1)`. The paging test waits for 12 and then 13. The header comment explains part of this: "One matching company shows as an adapter count of 3, and its row is at position 1." The inline comments repeat it as "(count 3)" and "(count 12)". So the relation between results and items is real, but every test encodes it again by hand.

The cause is that the adapter wraps the results with one item before them and one after, so the count is the number of rows plus two. The tests only care about the rows. Every literal 3, 12 or 13 is a row count that has been translated by hand. A future test would have to make the same translation and could easily get it wrong.

I want two small helpers next to the existing `search` and `openDetail` helpers. `waitForRows(list, rows)` waits until the count equals the rows plus the two wrapping items. `onlyRow(list)` waits for exactly one row and returns the row at the first result position. The two numbers become named constants at the top of the class: two wrapping items, and a first row at position 1. The helpers also document the layout in one place instead of four.

I considered keeping the literals and only improving the comments. That leaves the translation in every test, so it fixes nothing. I also considered making `search` itself wait for a count. But `search` deliberately returns a list that may still be loading, and the people test uses `search` only to trigger the search before reading a different list. The waiting belongs with the list being checked, not with the search call. Keeping `row` and `waitFor` as the building blocks means the helpers behave exactly like the code they replace.

The waits themselves do not loosen. For one match, `onlyRow` waits for `getItemCount() == 1 + 2`, which is 3, exactly as now. It then returns `row(list, 1)`, the same view the tests read today. For the paging test, `waitForRows(list, 10)` waits for 12 and `waitForRows(list, 11)` waits for 13. These are the same conditions as the present lines, so every existing assertion keeps its meaning.

In the people test there is one subtlety. The current lines wait for the people count before asserting that `recyclerview_company` is GONE. I keep that order: `onlyRow(people)` runs first and its result is stored, then the visibility check runs, then the sex field is read from the stored row. If the visibility check moved ahead of the wait, it could run before the search result has switched the lists.

In the nameless test, the wait and the row lookup collapse into `text(onlyRow(list), R.id.tv_com_name)`. Its comment now says that the nameless company is listed as the only match. That is what the old count of 3 already implied, and what the deep-copy comment explains: the copy alone carries XY0099.

The new case covers a gap. The first test finds 远山机械制造有限公司 by name and learns from the click that its credit code is XY0012. The only code search in the suite is on XY0099, a synthetic copy. The nameless test's comment states that searching a code finds the matching company, so searching "XY0012" should give exactly one row. That row should read 远山机械制造有限公司 and, when clicked, start the detail with "xybsm" set to XY0012. The new test asserts all three. It uses `onlyRow`, so it also checks that the code matches nothing else. For example, a second company whose name contained the code would show as count 4, and the wait would never succeed.

A possible edge case is that other stored codes might contain "XY0012" as a substring. The seeded codes seen in this suite run XY0001, XY0002, XY0003 and XY0012, plus the test-only XY0099, so the single-match expectation should hold. If the data later gains a longer code with that prefix, this test would rightly point it out.

Nothing outside this class changes. The helpers are private static, and the constants are private. The TestApp helpers are called exactly as they are now. No existing test changes its name, so anything that selects tests by name still finds them.

Several comments need mending because the new lines would make them stale. The class header's sentence about "an adapter count of 3" now describes the helpers instead. The inline comments "(count 3)" and "(count 12)" go, and the paging comment speaks of rows. The first test's comment keeps its point that the wait is needed because results arrive asynchronously, now attached to `onlyRow`.

A reader of a failure should still see the same symptom as before: `waitFor` times out on the same count condition. The helpers add no timeout of their own and catch nothing, so failures still surface the way they do today.

@@ -4,8 +4,9 @@
  * Each test opens a screen by route, triggers a search or a click, and polls with waitFor until
  * the asynchronous load reaches a list or a text view. Activities that get started are read back
  * with nextStarted() so their extras can be checked, or are launched with start() so the next
- * screen can be inspected. One matching company shows as an adapter count of 3, and its row is at
- * position 1.
+ * screen can be inspected. Result lists hold one item before the rows and one after them, so tests
+ * wait for a number of rows with waitForRows, and read a single match with onlyRow, which returns
+ * the row at position 1.
  */
 package com.like.credit.general_info;
 
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoSearchTest {
 
+    /** Items a result list holds besides its rows: one before them and one after. */
+    private static final int WRAPPER_ITEMS = 2;
+
+    /** Adapter position of the first result row. */
+    private static final int FIRST_ROW = 1;
+
     @Before
     public void setUp() {
         // Some tests here add table rows, log in or follow companies, so each test starts from
@@ -66,14 +73,24 @@
     @Test
     public void companySearchOpensTheCompany() {
         XRecyclerView list = search(open("/general_info/search"), "远山");
-        // Only one company matches this term, so the count is 3. The wait is needed because
-        // results arrive asynchronously.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        View row = row(list, 1);
+        // Only one company matches this term. onlyRow waits for it, because results arrive
+        // asynchronously.
+        View row = onlyRow(list);
         assertEquals("远山机械制造有限公司", text(row, R.id.tv_com_name));
         row.performClick();
         // The row click starts the detail screen for that company, which is identified only by the
         // credit code in the "xybsm" extra.
+        assertEquals("XY0012", nextStarted().getStringExtra("xybsm"));
+    }
+
+    @Test
+    public void creditCodeSearchFindsTheSameCompany() {
+        // Searching the credit code of the company above finds that company as the only match, and
+        // its row opens the same detail.
+        XRecyclerView list = search(open("/general_info/search"), "XY0012");
+        View row = onlyRow(list);
+        assertEquals("远山机械制造有限公司", text(row, R.id.tv_com_name));
+        row.performClick();
         assertEquals("XY0012", nextStarted().getStringExtra("xybsm"));
     }
 
@@ -129,9 +146,9 @@
         nameless.addProperty("信用标识码", "XY0099");
         TestApp.table("companies").add(nameless);
         XRecyclerView list = search(open("/general_info/search"), "XY0099");
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A company with no name key is still listed, and its name view shows an empty string.
-        assertEquals("", text(row(list, 1), R.id.tv_com_name));
+        // A company with no name key is still listed as the only match, and its name view shows
+        // an empty string.
+        assertEquals("", text(onlyRow(list), R.id.tv_com_name));
     }
 
     @Test
@@ -161,12 +178,12 @@
     public void nameAndIdNumberSearchPeople() {
         GeneralInfoSearchActivity search = open("/general_info/search");
         // A name, a space and an ID number together make a people search. The company list is
-        // hidden, and the people list holds one match (count 3).
+        // hidden, and the people list holds one match.
         search(search, "张三 " + TestApp.IDCARD);
         XRecyclerView people = search.findViewById(R.id.recyclerview_people);
-        waitFor(() -> people.getAdapter().getItemCount() == 3);
+        View person = onlyRow(people);
         assertEquals(View.GONE, search.findViewById(R.id.recyclerview_company).getVisibility());
-        assertEquals("男", text(row(people, 1), R.id.tv_sex));
+        assertEquals("男", text(person, R.id.tv_sex));
     }
 
     @Test
@@ -217,13 +234,13 @@
     @Test
     public void pagingEndsWithAShortPage() {
         XRecyclerView list = search(open("/general_info/search"), "示例企业");
-        // Ten companies fill the first page (count 12) and the footer stays hidden. Scrolling to
+        // Ten companies fill the first page as ten rows, and the footer stays hidden. Scrolling to
         // the end loads one more company, and that short page makes the footer visible as the end
         // of the list.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 10);
         assertEquals(View.GONE, list.getDefaultFootView().getVisibility());
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForRows(list, 11);
         assertEquals(View.VISIBLE, list.getDefaultFootView().getVisibility());
     }
 
@@ -233,6 +250,20 @@
         // loading.
         TestApp.search(search, words);
         return search.findViewById(R.id.recyclerview_company);
+    }
+
+    /**
+     * Waits until the list shows the given number of result rows. The adapter also counts the
+     * item before the rows and the one after them, so the count waited for is two more.
+     */
+    private static void waitForRows(XRecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows + WRAPPER_ITEMS);
+    }
+
+    /** Waits until the list shows exactly one result row, and returns that row. */
+    private static View onlyRow(XRecyclerView list) {
+        waitForRows(list, 1);
+        return row(list, FIRST_ROW);
     }
 
     /**
